Deleting a contact always removes the linked contact from the phone's address book as well. The only exception is when no raw contact is found for it. Callers have no way to delete the record on the server and in local storage while leaving the device contact in place. Some screens need exactly that, for example when the user wants to stop managing a person in the app but keep their phone entry. Please let callers choose whether a contact delete also removes the device contact. Existing callers must keep today's behaviour, and client deletes must not change.

Today `delete` picks the API path from `type`, posts the id and, in the background map step, handles a successful response by deleting the local row. For `type` 0 it does three things in order. It calls `contactDao.deleteById(result)`. It asks the local contact repository for `findRawContactId(result)`. When that id is positive, it calls `deleteLocalContact(remarkId, result)`. Nothing in the constructor or in `delete` influences that last step, so removing the device contact is hard-wired into every contact delete.

The need comes from that hard-wiring rather than from a bug. The server delete and the local row delete belong to the app's own data. The device contact belongs to the user's phone. Coupling them with no way out forces any screen that wants "remove from the app, keep in my phone" to reimplement the whole request and map step, or to give up.

I want a per-instance choice, fixed when the view model is built. `type` and `id` already arrive through the constructor and never change afterwards, so a third decision about the same delete belongs there too. I considered a setter. But the field is read inside the `Func1` on a `Schedulers.newThread()` worker, and a value that can be flipped after `delete` has been called invites a race for no benefit. A constructor argument stored once avoids that.

To keep existing callers working unchanged, the current three-argument constructor stays with the same signature. It delegates to a new four-argument constructor, passing `true`. Code that builds `new DeleteViewModel(context, 0, contactId)` or `new DeleteViewModel(context, 1, customerId)` therefore gets exactly what it gets today. The field also defaults to `true`, so the meaning of "no choice made" is the same everywhere.

In the map step, the whole device-contact part moves under `if (deleteDeviceContact)`: the `findRawContactId` lookup as well as the `remarkId > 0` check and the `deleteLocalContact` call. I skip the lookup too, not just the final delete. When the caller wants the phone left alone, there is no reason to query the contacts provider at all. Skipping it also removes one source of `SQLException` from that path. `lines = contactDao.deleteById(result)` stays before the new condition and unconditional, so the local row is always deleted. The refresh event and the empty success message therefore depend only on the row delete, as they do now.

The existing comment says `lines` is set before the device contact lookup, so a `SQLException` from the lookup or the device delete still counts as a removed row. That stays true, but only when the lookup runs, so I reword it. The header comment says the map step deletes "for contacts, the linked device contact". That needs a qualifier, otherwise it describes behaviour the class no longer always has. The new field gets a javadoc in the same style as `type`, stating that the flag only matters for type 0.

Edge cases. With `type` 1 the flag is ignored, because that branch never touched device contacts and still only calls `getClientDao().deleteById(result)`. With types other than 0 and 1, nothing local is deleted, as before, and the flag changes nothing. When the server answers with `code != 1` or a null response, the map step never reaches the switch, so the flag has no effect there either. The no-network early return and the error path in `onError` are untouched.

Take a contact delete where the response data parses to 42 and the repository maps 42 to raw contact id 7. Under the present lines, the row with id 42 is deleted (`lines` becomes 1), `findRawContactId(42)` returns 7, `deleteLocalContact(7, 42)` runs, the refresh event is posted, and the callback gets "". With the new lines and the three-argument constructor the result is identical. With `new DeleteViewModel(context, 0, 42, false)`, the row is deleted and `lines` is 1. Neither `findRawContactId` nor `deleteLocalContact` is called. The event is still posted and the callback still gets "", while the phone entry survives. If the row for 42 was already gone, `lines` is 0 and the message is the `delete_local_fail` string whichever way the flag is set.

A test should pin down three things. First, with the flag `false` and type 0, the repository's `findRawContactId` and `deleteLocalContact` are never invoked, but `deleteById` is, and the event is posted. Second, the three-argument constructor behaves exactly as the four-argument one with `true`, including calling `deleteLocalContact` only for a positive raw id. Third, type 1 with `false` still deletes the client row and nothing else.

No other file has to change. The contact detail screen can opt in later by passing `false`, and callers that need today's behaviour keep their three-argument calls.

@@ -2,7 +2,8 @@
  * Deletes a contact or a client on the server and then removes the same record from local storage.
  * delete checks the network, picks the API method from the type given to the constructor, and
  * posts the id as JSON. A background map step turns the response into a message and, when the
- * server reports success, deletes the local row and, for contacts, the linked device contact. A
+ * server reports success, deletes the local row and, for contacts, the linked device contact unless
+ * the caller asked to keep it (see the four-argument constructor). A
  * refresh event is posted when the local delete removes at least one row, and the message goes to
  * the callback on the main thread, empty meaning success.
  */
@@ -41,14 +42,31 @@
      * locally.
      */
     private int type = 0;
-
-    /**
+    /**
+     * Only used for contacts (type 0): true removes the device contact linked to the deleted
+     * record as well, false leaves the device address book untouched. Other types ignore it.
+     */
+    private boolean deleteDeviceContact = true;
+
+    /**
+     * Same as the four-argument constructor with deleteDeviceContact set to true.
+     *
      * @param type 删除类型。0，联系人；1，客户；
      */
     public DeleteViewModel(Context context, int type, long id) {
+        this(context, type, id, true);
+    }
+
+    /**
+     * @param type 删除类型。0，联系人；1，客户；
+     * @param deleteDeviceContact whether a contact delete (type 0) also removes the linked device
+     *                            contact; ignored for other types.
+     */
+    public DeleteViewModel(Context context, int type, long id, boolean deleteDeviceContact) {
         super(context);
         this.type = type;
         this.id = id;
+        this.deleteDeviceContact = deleteDeviceContact;
     }
 
     public void delete(final ResultCallback callback) {
@@ -113,16 +131,21 @@
                                             .getAppComponent()
                                             .getDataHelper()
                                             .getDao(Contact.class);
-                                    // lines is set before the device contact lookup, so a
-                                    // SQLException from findRawContactId or deleteLocalContact
-                                    // after a successful row delete still counts as a removed row.
+                                    // lines is set before the device contact lookup, so when the
+                                    // lookup runs, a SQLException from findRawContactId or
+                                    // deleteLocalContact after a successful row delete still
+                                    // counts as a removed row.
                                     lines = contactDao.deleteById(result);
 
-                                    long remarkId = AppAplication.getsInstance().getAppComponent().getLocalContactRepository().findRawContactId(result);
-                                    // Only a positive raw contact id leads to deleting the
-                                    // matching device contact.
-                                    if (remarkId > 0) {
-                                        AppAplication.getsInstance().getAppComponent().getLocalContactRepository().deleteLocalContact(remarkId, result);
+                                    // Callers that asked to keep the device contact skip the
+                                    // lookup entirely, so the device address book is not touched.
+                                    if (deleteDeviceContact) {
+                                        long remarkId = AppAplication.getsInstance().getAppComponent().getLocalContactRepository().findRawContactId(result);
+                                        // Only a positive raw contact id leads to deleting the
+                                        // matching device contact.
+                                        if (remarkId > 0) {
+                                            AppAplication.getsInstance().getAppComponent().getLocalContactRepository().deleteLocalContact(remarkId, result);
+                                        }
                                     }
                                 } catch (SQLException e) {
                                     e.printStackTrace();
